The search and settings button pair (the variant that the one-argument constructor builds) always draws both buttons at a fixed size of 28. A caller that places the pair in a tighter or roomier layout has no way to ask for another size. Callers should be able to choose the button size when they build the pair. Both buttons should get that size. Anyone who does not choose should keep today's 28. A size of zero or less, or one that is not a finite number, should be refused when the object is built, not surface later while drawing.

In the variant 3 branch of `h`, both action buttons get their modifier from `androidx.compose.foundation.layout.a_2.f(modifier, fabSize)`. Just before that, `fabSize` is declared as the literal `float fabSize = 28;`. The comment above it says outright that both buttons share this same 28. Nothing on the object feeds into that number. The class holds only `variant` and `navigator`. So every search and settings pair this class draws is the same size, and a screen that wants a different size cannot get one.

The fix is to make the size part of the object. Every other piece of per-instance input to `h` already works that way: the navigator is a final field captured at construction and read inside the composable body. A size is the same kind of input. I add a public final `buttonSize` field next to `navigator`, plus a public constant `DEFAULT_BUTTON_SIZE` set to 28. The default then has a name that callers and the comments can refer to, instead of a bare literal inside the switch. In the variant 3 branch, `fabSize` takes `this.buttonSize`. Both `ActionButton` calls keep passing `fabSize` exactly as now, so the two buttons stay equal in size.

The code suggests another route. The three-argument constructor already takes a second `int` parameter called `unused`, and it is tempting to give that slot a meaning. I reject it. Callers pass something in that position today, and I cannot assume they pass 28 or any meaningful size. Reading it as a size would quietly resize buttons for existing callers, and it would do so for variants that do not even draw buttons. The parameter stays ignored, and that constructor keeps its exact meaning.

Instead I add a two-argument constructor that takes the navigator and a `float` size and builds variant 3, as the one-argument form does. The one-argument constructor then delegates to it with `DEFAULT_BUTTON_SIZE`, so the two cannot drift apart over which variant they pick. Overload resolution is safe. No two-argument constructor exists today, so no current call can start binding to the new one. A call with three arguments still picks the `(navigator, int, int)` form.

The three-argument constructor must assign the new final field too, or the class will not compile. It sets `buttonSize` to `DEFAULT_BUTTON_SIZE`. For variants 0, 1, 2 and 4 and up, the field is simply never read. Their branches pass only the navigator and `l0.d_2.W(1)` to the screen functions, and those calls stay as they are. A variant 3 instance built through the three-argument form, by passing 3 explicitly, still gets 28, as it does today.

Validation belongs in the new constructor. A size of zero or a negative size would make invisible or nonsensical buttons. `NaN` or an infinity would pass straight into a layout modifier, where the failure would show up during composition, far from the code that chose the value. I check for `NaN`, for infinity, and for `buttonSize <= 0`, and throw `IllegalArgumentException` with the offending value in the message. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because they have been in the standard library far longer and are safe on any platform level this app probably targets. The check sits in a small private static helper that returns the value, so the constructor can assign the final field in one statement.

The default constant needs no check, because 28 is positive and finite. The one-argument constructor now runs through the helper anyway, since it delegates to the new constructor. That costs nothing and keeps a single path for building variant 3.

Recomposition stays as it is. The skip test, `(changed & 3) == 2 && composer.B()`, does not look at any field, and `buttonSize` is final, so a given instance always draws the same size. A caller that wants a different size builds a new instance, just as it would for a different navigator. The slot handling through `composer.f(navigator)`, `composer.K()` and `composer.f0` does not involve the size at all. Only the float handed to the layout modifier changes, so no remembered slot gains or loses a position.

Some comments have to change because they would become false. The file header says variant 3 is what the one-argument constructor selects. The new constructor selects it too, so the header now names both and says where the size comes from. The comment over `fabSize` claims both buttons use "this same 28", which is no longer literally true. It now says they share the instance's `buttonSize`, which is `DEFAULT_BUTTON_SIZE` unless the size-taking constructor chose another. The Javadoc on the one-argument constructor gains a note that it uses the default size.

Two examples. Today, `new ScreenComposable(nav)` yields `variant` 3, and drawing it calls `a_2.f(modifier, 28)` for the search button and again for the settings button. After the change, the same call yields `variant` 3 with `buttonSize` 28, and drawing makes the same two `a_2.f(modifier, 28)` calls. Also after the change, `new ScreenComposable(nav, 36f)` yields `variant` 3 with `buttonSize` 36, and both buttons get `a_2.f(modifier, 36)`. `new ScreenComposable(nav, 0f)`, `new ScreenComposable(nav, -4f)` and `new ScreenComposable(nav, Float.NaN)` all throw `IllegalArgumentException` right away. `new ScreenComposable(nav, 0, 5)` still yields variant 5, which draws `MyListRow`, and its unused `buttonSize` is 28.

Nothing else in the class has to move. The `switch` layout, the early `return x7.m_2.a` in case 3, the duplicated `MyListRow` cases and the default `HomeContent` branch all stay untouched. The new field is public and final, like `variant` and `navigator`, which fits how the class already exposes its state. The constant is public because a caller that wants "default plus a bit" needs a name to build on.

A test should pin down several things. The one-argument and three-argument constructors report `buttonSize` equal to `DEFAULT_BUTTON_SIZE`, and the one-argument form still reports `variant` 3. The two-argument constructor stores the given size and picks variant 3. Zero, a negative value, `NaN` and both infinities are rejected with `IllegalArgumentException`. A very small positive value such as `Float.MIN_VALUE` is accepted. Where a composition test harness is available, a check that both buttons measure to the chosen size would cover the `fabSize` wiring end to end.

@@ -1,9 +1,11 @@
 /*
  * Composable callable that draws one home or settings screen piece for a navigator, chosen by
  * variant. Most variants forward the navigator and l0.d_2.W(1) to a screen function. Variant 3,
- * which the one-argument constructor selects, draws two action buttons inline; their click
- * handlers are NavigationAction variants 12 ("search") and 13 ("settings"). Variants 4 to 6 all
- * draw MyListRow, and any value above 6 draws HomeContent.
+ * which the one-argument and the size-taking constructors select, draws two action buttons
+ * inline; their click handlers are NavigationAction variants 12 ("search") and 13 ("settings").
+ * Both buttons are drawn at buttonSize, which is DEFAULT_BUTTON_SIZE unless the size-taking
+ * constructor chose another; other variants ignore it. Variants 4 to 6 all draw MyListRow, and
+ * any value above 6 draws HomeContent.
  */
 package app.browse;
 
@@ -14,18 +16,48 @@
 public final class ScreenComposable implements j8.e_2 {
     public final int variant;
     public final j8.c_2 navigator;
+    /**
+     * Size of each of the two variant 3 action buttons, passed with the base modifier to
+     * androidx.compose.foundation.layout.a_2.f. Other variants never read it.
+     */
+    public final float buttonSize;
+
+    /**
+     * The button size variant 3 uses unless a caller asks for another one.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 28;
 
     public ScreenComposable(j8.c_2 navigator, int unused, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 
     /**
-     * The single-argument form always builds variant 3, the search and settings button pair.
+     * The single-argument form always builds variant 3, the search and settings button pair,
+     * with buttons of DEFAULT_BUTTON_SIZE.
      */
     public ScreenComposable(j8.c_2 navigator) {
+        this(navigator, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds variant 3, the search and settings button pair, with both buttons drawn at the
+     * given size. The size must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if buttonSize is not finite or not above zero
+     */
+    public ScreenComposable(j8.c_2 navigator, float buttonSize) {
         this.variant = 3;
         this.navigator = navigator;
+        this.buttonSize = requireValidButtonSize(buttonSize);
+    }
+
+    private static float requireValidButtonSize(float buttonSize) {
+        if (Float.isNaN(buttonSize) || Float.isInfinite(buttonSize) || buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be finite and above zero: " + buttonSize);
+        }
+        return buttonSize;
     }
 
     @Override
@@ -64,9 +96,10 @@
                         composer.f0(lastAction);
                     }
                     j8.a_2 action = (j8.a_2)lastAction;
-                    // Both buttons use this same 28, passed with the base modifier to
+                    // Both buttons use this instance's buttonSize, DEFAULT_BUTTON_SIZE unless the
+                    // size-taking constructor chose another, passed with the base modifier to
                     // androidx.compose.foundation.layout.a_2.f.
-                    float fabSize = 28;
+                    float fabSize = this.buttonSize;
                     x0.l_2 modifier = x0.l_2.a;
                     ComposeComponents.ActionButton(action, androidx.compose.foundation.layout.a_2.f(modifier, fabSize), 0L, null, false, false,
                             HomeScreenKt.searchButtonContent, composer, 1572912, 60);
